Banner actions configured on the server must name the target screen by its fully qualified class name. Every entry repeats the app's own package, which makes entries long and easy to get wrong. The manifest already accepts the familiar short form that starts with a dot. Today such a path fails to load, is only logged, and the banner silently does nothing. Banner action paths should accept the same leading-dot short form, resolved against the app's package. Fully qualified paths must keep working exactly as they do now.

Right now `createIntent` hands `data.getActionPath()` straight to `Class.forName`. Whatever string the banner carries has to be a binary class name that the class loader can find as is. A path like ".ui.other.classifylist.ClassifyListActivity" is not such a name. `Class.forName` throws, the catch block logs `e.toString()`, and because the exception comes before the `new Intent` finishes, `intent` stays null. Both `startAction` overloads treat null as "nothing to start". So the first overload returns quietly, and the second launches only the intent it was given, without the banner's screen on top.

The need is a way to write activity names relative to the app. Android developers already know the leading-dot form from the manifest, so that is the form to accept. It is unambiguous. A real binary class name never starts with a dot, so no path that works today can change meaning. That matters because banner data comes from a server and may be cached, and I cannot change what existing entries mean.

The base to resolve against is a choice. `context.getPackageName()` is the obvious candidate, since a context is already at hand. But it returns the application id, and build flavors or suffixes can make that differ from the Java package the classes live in. The classes that banners point at probably sit under the same package as `App`, which the file already imports. So I derive the base from `App.class.getName()` by cutting at the last dot and keep it in a static constant, `APP_PACKAGE`. I avoid `Class.getPackage()` because it can return null under some class loaders, while the class name is always there. `App` is in a package, so `lastIndexOf('.')` is never -1 here.

The expansion lives in one small helper, `resolveClassName`. If the path is null or does not start with a dot, the helper returns it unchanged. Otherwise it returns `APP_PACKAGE + actionPath`. I keep `Class.forName` as the single loading step and only change what it is given. Failure handling then stays exactly as it is: a relative path that names no class still throws `ClassNotFoundException`. That exception carries the resolved full name, which is the more useful thing to see in the log, and `intent` stays null. A null path still reaches `Class.forName(null)` and fails the same way it does today.

I considered a simple-name lookup, a path with no dots at all searched under a few known packages. I reject it. It is ambiguous, it would need a list of packages to maintain, and a bare name could in principle be a valid class in the default package. I also do not trim whitespace or touch the key=value parsing of the action value, because those are separate behaviours with their own consequences.

Edge cases follow from the code. A lone "." becomes the package name followed by a dot, which loads nothing, so no intent is built. A path like "..ui.X" becomes a name with an empty segment and also fails to load. Both end up logged and ignored like any other bad path. The extras loop runs only after the class is found, so it behaves the same for short and long paths. For example, "id=12&name=a%20b" still adds id="12" and name="a b".

Two examples show the difference. Take the action path ".ui.other.classifylist.ClassifyListActivity" with the value "id=1". Today `Class.forName` throws on the dotted name, nothing is started, and the launcher overload shows only its own intent. With the new lines the path is resolved under the package that holds `App` to the full ClassifyListActivity name. An intent for that activity is built with extra id="1" and started. A fully qualified path such as `ShoppingMallSingleClassifyListActivity.class.getName()`, which is what the existing tests pass, does not start with a dot. The helper returns it unchanged, so it gives the same intent as before.

The class header comment currently says the action path is loaded as a class name, and it should now describe the short form with an example. The remark above `createIntent` in the first `startAction` and the comment inside `createIntent` both talk about the class not being found. I extend them so they mention that a relative path is expanded first and can still fail to resolve. No public signature changes. The callers in the home, find and shopping-mall screens, the banner view and the launcher all keep passing a `Banner` and get the same results for the data they use today.

A test should build a banner whose path is the leading-dot form of a known activity. It should assert that the started intent's component is the fully qualified class and that its extras match those of the fully qualified form. It should pin that an unchanged full name still resolves. It should also show that "." alone and an unknown relative name start nothing, or in the two-intent overload start only the given intent.

@@ -1,6 +1,8 @@
 /*
  * Turns a banner's Android action into an explicit intent and starts it from the app's current
- * activity. The action path is loaded as a class name. The action value is read as
+ * activity. The action path is loaded as a class name; a path that starts with a dot, such as
+ * ".ui.other.classifylist.ClassifyListActivity", is read relative to the package that holds App,
+ * the way the manifest reads short activity names. The action value is read as
  * ampersand-separated key=value pairs, and each value is URL-decoded as UTF-8 and added as a
  * string extra. Launch errors are logged, not thrown.
  */
@@ -20,13 +22,17 @@
 public class ActionManager {
     private static final String TAG = "ActionManager";
 
+    /** Package that a leading-dot action path is resolved against. */
+    private static final String APP_PACKAGE =
+            App.class.getName().substring(0, App.class.getName().lastIndexOf('.'));
+
     public static void startAction(Banner item) {
         if (item == null) {
             return;
         }
         Context context = App.getInstance().getCurrentActivity();
-        // A null result means the banner has no action or its class could not be loaded, and
-        // nothing is started.
+        // A null result means the banner has no action or its class, after a leading-dot path is
+        // expanded, could not be loaded, and nothing is started.
         Intent intent = createIntent(context, item.getAndroid());
         if (intent == null) {
             return;
@@ -61,10 +67,11 @@
             return null;
         Intent intent = null;
         try {
-            // If the class is not found, intent stays null. A failure while reading pairs returns
-            // the intent with the extras added so far. For example, "id=12&name=a%20b" adds extras
+            // If the class is not found, including a relative path that names no class under the
+            // app package, intent stays null. A failure while reading pairs returns the intent
+            // with the extras added so far. For example, "id=12&name=a%20b" adds extras
             // id="12" and name="a b".
-            intent = new Intent(context, Class.forName(data.getActionPath()));
+            intent = new Intent(context, Class.forName(resolveClassName(data.getActionPath())));
             String[] kvs = StringUtils.split(data.getActionValue(), "&");
             for (String string : kvs) {
                 String[] kv = StringUtils.split(string, "=");
@@ -76,4 +83,16 @@
         }
         return intent;
     }
+
+    /**
+     * Expands an action path that starts with a dot against the package that holds App, so that
+     * ".ui.other.classifylist.ClassifyListActivity" names the ClassifyListActivity class under
+     * that package. Any other path, including null, is returned as it is.
+     */
+    private static String resolveClassName(String actionPath) {
+        if (actionPath == null || !actionPath.startsWith(".")) {
+            return actionPath;
+        }
+        return APP_PACKAGE + actionPath;
+    }
 }
